When a GUI test here times out or misses a control, the failure message tells almost nothing about why. It names no wait, gives frames by an internal component name rather than their title, and runs a dialog's title straight into its field texts. It leaves out labels, so an option pane's question never shows, and it leaves out buttons. A missing button, menu item or menu is reported without saying what is there instead. Every such failure should say what was awaited and what the screen actually offers, so a broken GUI test can be understood from its message alone.

The class is the shared driver for the GUI tests. It starts the main window once, then offers small moves on top of a single polling primitive, `waitFor`. Those moves click menus, answer option panes, pick files and find buttons. `waitFor` polls a supplier 300 times with a 100 ms sleep. If nothing non-null and non-false ever comes back, it builds a description of the showing windows and calls `fail("timed out; showing:" + open)`. `window`, `answer` and `newProject` all end up there, so nearly every GUI failure these tests can have is reported through that one string, or through the three `fail` calls in `button`, `item` and `menu`.

The timeout text is weak in several concrete ways. It never says what was being waited for. A test that waits for a window, a project change and a window closing gets the same "timed out" in all three cases. For a dialog the description appends `getTitle()` and then, with no separator, the joined texts of its `JTextComponent`s. For any other window it appends `w.getName()`, which for a frame is its AWT component name, not the title a user sees. Labels are never read. A `JOptionPane` shows its string message as labels, so the question a dialog is asking, often the very reason the test is stuck, never appears. Buttons are never read either, so the message does not say whether a dialog offers OK and Cancel or Yes, No and Cancel.

An example shows the gap. Suppose `window("Renaming Fault Detector")` times out while an input pane titled "Create Component" is open, its field holding "Pump". Today the message reads "timed out; showing:" followed by a bracket holding the main frame's component name, then "[Create ComponentPump]". Afterwards it reads "timed out waiting for a window titled "Renaming Fault Detector"; showing:". The main window comes next as its class name and quoted title, probably DesignWindow. Then comes a bracket like `JDialog "Create Component" labels: <the pane's message> fields: Pump buttons: OK, Cancel`. The second message says at once that the wrong dialog is in the way and what it wants.

The other three failures have the same weakness. `button(root, text)` fails with "no button " + text. A test that looks for "OK" in a dialog whose button reads "Ok" or "Apply" learns nothing. `item(menu, text)` fails with text + " not in menu", although the recursive walk of `findItem` already visits every item and could name them. `menu(menu, text)` fails with "no menu " + menu, although the loop just read every menu title on the bar.

I want one purpose carried through all of these: every helper that fails should describe what it looked for and what is actually present. For `waitFor` I add an overload that takes a short description of what is awaited. The existing `waitFor(Supplier)` stays with the same signature and delegates with "a condition". Other test classes call it directly, one to wait for an editor panel of a type, so it must keep compiling and returning the same value. Only its failure text grows. Inside the class, `window` passes "a window titled" plus the quoted title, `answer` passes the quoted title plus "to close", and `newProject` passes "a new project". Those are the three waits whose subject the class itself knows.

The window description moves out of `waitFor` into a `showing()` method, and each window is described by a `describe(Window)` method. `describe` gives the simple class name, then the quoted title, falling back to the component name only when there is no title. For every window except the main one it adds three groups: the non-blank label texts, the text-component texts and the button texts. I exclude `win` on purpose. Its component tree holds editors, tables and toolbars, and listing all of that on every timeout would bury the dialog that actually matters. The present code likewise listed contents only for dialogs. Dialogs, option panes and chooser windows all get their contents.

Reading a title is needed both in `window` and in `describe`, so it becomes one `title(Window)` helper. It returns the dialog's or frame's title and null for any other window. That is exactly what the inline conditional in `window` gives today, so the matching there keeps its meaning: a `JWindow` popup still never matches a title. `describe` supplies the name fallback itself, and only for display.

A small generic `texts` helper maps components to strings, drops null and blank ones, and joins them with a given separator. Field texts keep the "|" separator the current message used. Labels use " / ", because multi-line messages become several labels, and buttons use ", ". Dropping blanks is a slight change from today, where empty fields showed up as runs of "|". Those told nothing and cost readability. Blank filtering also matters for buttons, because icon-only buttons and arrow buttons in combo boxes and scroll bars have empty text.

For `button` the failure now appends the same button listing for the root it searched, in brackets. For `item` I add a private recursive `itemTexts` that walks `getSubElements()` just as `findItem` does and collects every non-null item text. That way the message names items in submenus too, since `findItem` would have found them there. For `menu` the loop over `getMenuCount()` is repeated to collect `getMenu(i).getText()`. It makes the same assumption as the existing loop, that every entry is a `JMenu`. All three keep the old text as the leading part of the message, so nothing that reads the start of it changes meaning.

I considered reading the windows on the event thread through `edt`, since the description touches Swing state from the test thread. But `invokeAndWait` has no timeout. If the EDT is what is stuck, the diagnostic would hang the test run instead of failing it, which defeats the point. The current code already reads the windows off the EDT at timeout, and a best-effort snapshot is the right trade for a failure message. I keep that.

A wider redesign also suggests itself: let callers pass a timeout, or report every poll. That would change how long tests wait and what they print on success, and this task is only about failures. The 300 tries and the 100 ms sleep stay exactly as they are, and success returns the same value as before.

Edge cases: no window showing at all, which is odd but possible late in a run. Today that gives an empty "showing:" tail. Now it reads " nothing", so the message stays grammatical. A dialog with a null title gets its component name instead of the word "null". The `fail` calls keep their return-type trick. `fail` returns a generic T, so each helper still compiles with its declared return type.

Callers elsewhere use `waitFor`, `window`, `answer`, `choose`, `button`, `item`, `menu` and `all` with the same signatures they have now. None of their behaviour on success moves. The only new public surface is the `waitFor(String, Supplier)` overload and the describing helpers, which other tests may want when they build their own failures.

A test for the driver itself could pin this down. Show a `JOptionPane` input dialog with a known title, message and value. Wait for a different title with the polling shortened, or catch the `AssertionFailedError` from `button` on that dialog. Then assert that the message contains the awaited title, the dialog's title in quotes, its message text and "OK". A second case should show that `menu("File", "Nope")` names "New" in its failure.

@@ -13,13 +13,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,7 +58,7 @@
     static Project newProject(boolean closeErrors) throws Exception {
         Project before = project();
         later(menu("File", "New")::doClick);
-        return waitFor(() -> {
+        return waitFor("a new project", () -> {
             for (Window w : Window.getWindows())
                 if (closeErrors && w instanceof ErrorDialog && w.isShowing())
                     later(w::dispose);
@@ -76,19 +80,59 @@
     }
 
     static <T> T waitFor(Supplier<T> s) throws InterruptedException {
+        return waitFor("a condition", s);
+    }
+
+    /**
+     * Polls s until it gives something other than null or false; on timeout fails naming what was awaited
+     * and describing every window showing.
+     */
+    static <T> T waitFor(String what, Supplier<T> s) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             T t = s.get();
             if (t != null && !Boolean.FALSE.equals(t))
                 return t;
             Thread.sleep(100);
         }
+        return fail("timed out waiting for " + what + "; showing:" + showing());
+    }
+
+    /** Every showing window, each in brackets; read off the EDT, so a snapshot at best. */
+    static String showing() {
         StringBuilder open = new StringBuilder();
         for (Window w : Window.getWindows())
             if (w.isShowing())
-                open.append(" [").append(w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName())
-                        .append(w instanceof Dialog ? all(w, javax.swing.text.JTextComponent.class).stream()
-                                .map(t -> t.getText()).collect(java.util.stream.Collectors.joining("|")) : "").append(']');
-        return fail("timed out; showing:" + open);
+                open.append(" [").append(describe(w)).append(']');
+        return open.length() > 0 ? open.toString() : " nothing";
+    }
+
+    /** The kind and title of a window and, but for the main window, the labels, fields and buttons it shows. */
+    static String describe(Window w) {
+        String t = title(w);
+        StringBuilder d = new StringBuilder(w.getClass().getSimpleName()).append(' ')
+                .append(t != null ? '"' + t + '"' : w.getName());
+        if (w == win)
+            return d.toString();
+        String labels = texts(all(w, JLabel.class), JLabel::getText, " / ");
+        String fields = texts(all(w, JTextComponent.class), JTextComponent::getText, "|");
+        String buttons = texts(all(w, AbstractButton.class), AbstractButton::getText, ", ");
+        if (!labels.isEmpty())
+            d.append(" labels: ").append(labels);
+        if (!fields.isEmpty())
+            d.append(" fields: ").append(fields);
+        if (!buttons.isEmpty())
+            d.append(" buttons: ").append(buttons);
+        return d.toString();
+    }
+
+    /** The title of a dialog or frame, null for other windows. */
+    static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** The texts of the components that are not null or blank, joined with sep. */
+    private static <T extends Component> String texts(List<T> cs, Function<T, String> text, String sep) {
+        return cs.stream().map(text).filter(s -> s != null && !s.trim().isEmpty()).collect(Collectors.joining(sep));
     }
 
     static void edt(Runnable r) throws Exception {
@@ -101,10 +145,9 @@
     }
 
     static Window window(String title) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor("a window titled \"" + title + '"', () -> {
             for (Window x : Window.getWindows())
-                if (com.solralia.wizard.WizardGui.shown(x) && title.equals(x instanceof Dialog ? ((Dialog) x).getTitle()
-                        : x instanceof Frame ? ((Frame) x).getTitle() : null))
+                if (com.solralia.wizard.WizardGui.shown(x) && title.equals(title(x)))
                     return x;
             return null;
         });
@@ -119,7 +162,7 @@
                 p.setInputValue(input);
             p.setValue(value);
         });
-        waitFor(() -> !w.isShowing());
+        waitFor('"' + title + "\" to close", () -> !w.isShowing());
         edt(() -> { }); // lets the action that asked finish
     }
 
@@ -148,12 +191,26 @@
         for (AbstractButton b : all(root, AbstractButton.class))
             if (text.equals(b.getText()))
                 return b;
-        return fail("no button " + text);
+        return fail("no button " + text + "; buttons: [" + texts(all(root, AbstractButton.class), AbstractButton::getText, ", ")
+                + ']');
     }
 
     static AbstractButton item(MenuElement menu, String text) {
         AbstractButton b = findItem(menu, text);
-        return b != null ? b : fail(text + " not in menu");
+        if (b != null)
+            return b;
+        List<String> items = new ArrayList<>();
+        itemTexts(menu, items);
+        return fail(text + " not in menu; it holds " + items);
+    }
+
+    /** Collects the texts of all items under menu, submenus included, in menu order. */
+    private static void itemTexts(MenuElement menu, List<String> into) {
+        for (MenuElement e : menu.getSubElements()) {
+            if (e instanceof AbstractButton && ((AbstractButton) e).getText() != null)
+                into.add(((AbstractButton) e).getText());
+            itemTexts(e, into);
+        }
     }
 
     private static AbstractButton findItem(MenuElement menu, String text) {
@@ -172,6 +229,9 @@
         for (int i = 0; i < win.getJMenuBar().getMenuCount(); i++)
             if (menu.equals(win.getJMenuBar().getMenu(i).getText()))
                 return item(win.getJMenuBar().getMenu(i), text);
-        return fail("no menu " + menu);
+        List<String> menus = new ArrayList<>();
+        for (int i = 0; i < win.getJMenuBar().getMenuCount(); i++)
+            menus.add(win.getJMenuBar().getMenu(i).getText());
+        return fail("no menu " + menu + "; the bar holds " + menus);
     }
 }
